A screen that lists a cloud folder page by page gets only the records of each page. It cannot tell whether another page exists, and it has to remember the folder's filters and page number itself to ask for one. Let a screen ask whether the latest folder listing has a further page, and load that page without repeating the filters. While a page is loading, a second request for more must do nothing, and a page that failed must be available again. Existing listing calls must behave as they do now.

The folder listing goes through clouddocumentsbyParentId, which takes the filters, a page number and the isAdd flag, asks the server for 20 records and hands only getRecords() to mView.cloudListData. The page size is a bare 20 in the request, and the page number is forgotten once the request is sent. A screen that wants to load more on scroll therefore has to keep removeFlag, sharedId, parentId, folderFlag and the page itself, and must also know that 20 is the size that marks a full page.

The presenter is the natural owner of that knowledge, because it picks the page size and sees both the request and the answer. I want it to remember the latest folder listing and work out which page, if any, comes next. Two public methods are enough: hasNextFolderPage answers the question, and loadNextFolderPage issues the request with the remembered filters and reports whether it asked for anything.

The obvious alternative is to pass a has-more flag through the view callback. I know that CloudDocumentView is implemented by several activities and also by anonymous classes in places such as the approval messages screen, so a new or altered callback would force changes in all of them. State that a screen can query from inside cloudListData gives the same information and leaves the interface alone.

The end of the list is judged by the number of records: a page with at least 20 may have a successor, a shorter one is the last. CloudDocumentListData probably carries a total as well, but the present code relies on nothing there except getRecords(), and I prefer not to depend on a field whose meaning I would have to check. The cost is small. A folder whose count is an exact multiple of 20 needs one extra request, which brings back an empty page and then settles the matter.

Take a folder with 27 records, opened with page 1. Under the present lines the view receives 20 records and nothing else, and page 2 happens only if the screen calls again with all the filters and the number 2. Under the new lines the view receives the same 20 records, but nextPage is already 2 when cloudListData runs, so hasNextFolderPage returns true. loadNextFolderPage then requests page 2, the view gets 7 records, nextPage becomes NO_PAGE, and a further call returns false without touching the network.

Scroll listeners tend to fire several times near the bottom, so the loading state matters. Each listing starts with a fresh FolderQuery whose nextPage is NO_PAGE, and that stays so until an answer arrives. A second loadNextFolderPage in that window finds no page and returns false, so the same page is not requested twice through this route. A direct call to clouddocumentsbyParentId is never held back, because a refresh must still be able to go out at any time.

Failure needs its own rule. If page 2 fails and the state stays at NO_PAGE, the rest of the folder is out of reach until the screen reloads it. So doOnError sets nextPage back to the page that was asked for, and doOnNext does the same when checkResult rejects the answer or there is no data. With a failed page 2 the next load asks for page 2 again, not page 3. The same holds for a first page: after a failure it is the page to ask for, which is a sensible retry.

There is also a race between folders. If a user opens one folder and quickly moves to another on the same presenter, the first answer can arrive after the second request. With plain fields, that late answer would write its page number over the state of the new folder. I keep the filters and the next page together in a small FolderQuery object, and the observer captures the one it was started with. A late answer then updates only its own query. The view still receives those late records exactly as it does today, and I leave that behaviour alone.

The order inside doOnNext is deliberate: the next page is settled before cloudListData is called, so a screen can switch its footer on or off while handling the records. The count tolerates a null record list and treats it as the end, while the view is still handed whatever getRecords() returns. In the request method I record the query only after the isAdd check and the login lookup, so a call that throws at either point does not disturb the remembered listing.

Nothing changes for existing callers. The signature of clouddocumentsbyParentId is the same, the request still carries 20 through FOLDER_PAGE_SIZE, and the indicator still follows isAdd, which loadNextFolderPage simply passes on. The class comment says that getDocumentTypeImage is the only method without a network call. That stops being true once hasNextFolderPage exists, so the comment has to be brought in line.

I keep this to the folder listing. The home listing and the view records also use pages, but their results have different shapes and probably different screens, and sharing one remembered query among them would blur which listing the question refers to. Before any listing has been requested, folderQuery is null, and both methods answer false.

A test with a fake service should pin down a full page followed by a short one, checking that the second request carries the same filters and page 2. It should also check that a second load before the answer sends nothing, that an error and a rejected answer both lead to the same page being asked for again, and that a late answer for an earlier folder leaves the newer listing's state untouched. One more case should query hasNextFolderPage from inside cloudListData, since the order there is easy to break.

@@ -6,8 +6,9 @@
  * checkResult accepts a response, the result goes one of three ways: to a CloudDocumentView
  * callback, to an EventBus string post followed by finishing the activity, or nowhere. Most
  * methods share the inherited loading indicator, opened with showLoading before the call and
- * closed again from the observer callbacks. getDocumentTypeImage is the only method that makes no
- * network call.
+ * closed again from the observer callbacks. The latest folder listing is remembered, so that
+ * loadNextFolderPage can repeat it for the page that follows. getDocumentTypeImage and
+ * hasNextFolderPage are the only methods that never make a network call.
  */
 package com.galvitia.engine.presenter;
 
@@ -45,6 +46,33 @@
  */
 public class CloudDocumentPresenter extends BasePresenter<CloudDocumentView> {
 
+    // Records requested per page of a folder listing. A page with fewer records is the last one.
+    private static final int FOLDER_PAGE_SIZE = 20;
+    // Stands for "no page to ask for": the end is reached, or an answer is still outstanding.
+    private static final int NO_PAGE = -1;
+
+    // The latest folder listing, or null before the first one.
+    private FolderQuery folderQuery;
+
+    /**
+     * The filters of one folder listing and the page to ask for next. Each request has its own
+     * instance, so a late answer cannot change the state of a newer listing.
+     */
+    private static class FolderQuery {
+        final Boolean removeFlag;
+        final String sharedId;
+        final String parentId;
+        final Boolean folderFlag;
+        int nextPage = NO_PAGE;
+
+        FolderQuery(Boolean removeFlag, String sharedId, String parentId, Boolean folderFlag) {
+            this.removeFlag = removeFlag;
+            this.sharedId = sharedId;
+            this.parentId = parentId;
+            this.folderFlag = folderFlag;
+        }
+    }
+
     /**
      * Takes the view that receives every mView callback in this class, such as cloudListData,
      * deleteSuccess and upToken.
@@ -208,13 +236,19 @@
             showLoading();
         }
         String userId = MyApplication.getApplication().getLoginInfo().getId();
+        // The new query has no next page until its answer arrives, which keeps
+        // loadNextFolderPage from asking for the same page twice.
+        final FolderQuery query = new FolderQuery(removeFlag, sharedId, parentId, folderFlag);
+        folderQuery = query;
         // Besides the home call's filters, folderFlag is forwarded and the same page size of 20 is
         // used.
-        apiService.clouddocumentsbyParentId(removeFlag, sharedId, parentId, page, 20, folderFlag)
+        apiService.clouddocumentsbyParentId(removeFlag, sharedId, parentId, page, FOLDER_PAGE_SIZE, folderFlag)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseDataBean<CloudDocumentListData>>() {
                     @Override
                     public void doOnError(String msg, int code) {
+                        // The failed page becomes the next one to ask for, so it can be retried.
+                        query.nextPage = page;
                         // The error is passed to httpError, which handles it for this call.
                         httpError(msg);
                     }
@@ -223,17 +257,47 @@
                     public void doOnNext(BaseDataBean<CloudDocumentListData> baseBean) {
                         hideLoading();
                         if (checkResult(baseBean) && baseBean.getData() != null) {
+                            // The next page is settled before the view is called, so the view can
+                            // use hasNextFolderPage while it handles the records.
+                            List<?> records = baseBean.getData().getRecords();
+                            boolean fullPage = records != null && records.size() >= FOLDER_PAGE_SIZE;
+                            query.nextPage = fullPage ? page + 1 : NO_PAGE;
                             // Only the records list of the page is forwarded. Any other fields of
                             // CloudDocumentListData are dropped here.
                             mView.cloudListData(baseBean.getData().getRecords());
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
+                        } else {
+                            // A rejected or empty answer leaves the same page to be retried.
+                            query.nextPage = page;
+                        }
+                    }
+
+                    @Override
+                    public void doOnCompleted() {
+                        hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the latest folder listing has a page left to ask for. It is false before the
+     * first listing, while a page is loading and after a page that was not full.
+     */
+    public boolean hasNextFolderPage() {
+        return folderQuery != null && folderQuery.nextPage != NO_PAGE;
+    }
+
+    /**
+     * Loads the next page of the latest folder listing with the same filters, or the same page
+     * again if it failed. The records arrive in cloudListData. isAdd controls the indicator as in
+     * clouddocumentsbyParentId. Returns false, and sends nothing, when there is no page to ask for.
+     */
+    public boolean loadNextFolderPage(Boolean isAdd) {
+        if (!hasNextFolderPage()) {
+            return false;
+        }
+        FolderQuery last = folderQuery;
+        clouddocumentsbyParentId(last.removeFlag, last.sharedId, last.parentId, last.nextPage, last.folderFlag, isAdd);
+        return true;
     }
 
     /**
